When the synergism screen is recreated, for example after a rotation, its start-up shows the first tab before the restored fragments have been looked up, so a second task fragment is created beside the one the system already brought back. Recreation should reuse the restored fragments only and return to the tab that was open, with no surplus copy left behind. A first launch should look as it does now.

On every start initView calls switchTab(fragmentPosition), and at that moment the position is still the tab-1 default. Only later does initBundle fetch taskWorkFragment, reportWorkFragment and feedBackWorkFragment by tag. That order is harmless on a first launch but wrong on recreation: the lookup that is meant to let switchTab reuse restored instances comes after switchTab has already run once with an empty field. So a fresh TaskWorkFragment is built and shown, although the fragment manager probably already holds one under the same tag. After initBundle reassigns the field, the fresh one is no longer reachable through it and probably stays in the container as a surplus copy.

Take a saved fragmentPosition of 2. Today initView shows a new task fragment, initBundle then finds the restored task and report fragments, and the replayed click on tv_report switches away from the new one. The end result is two task fragments where there should be one. With a saved position of 1 the replayed click switches from the new task fragment to the restored one, which is just as wasteful. With the guard in place, initView finds the tagged task fragment and shows nothing. For position 2, currentFragment becomes the restored report fragment before the click is replayed; for position 1 it becomes the restored task fragment.

I put the check in initView on the fragment manager itself, because a restored fragment under TASKWORK_FRAGMENT_TAG is exactly the condition that makes another one wrong. Moving the first switchTab call into initBundle would also work, but it would make a first launch depend on how the base class calls that method. Simply skipping the call is not enough, though: currentFragment would be null while a restored fragment is already on screen, and the next switch would have nothing to switch away from. That is why initBundle has to name the kept tab's fragment as the current one.

The assignment happens only while currentFragment is null. If no task fragment was restored, initView still shows a new one as it does today, and what it recorded must not be overwritten. If the kept tab's own fragment is missing, the field stays null and the replayed click starts from the same empty state as a first launch. The replayed click still matters, since initView marks the first title whatever tab was kept. It now switches to a fragment that is already current, which is probably what tapping the open tab does as well, but the fragment helper's handling of that pair still has to be checked, as does that the base class restores its state before initView runs.

A test should recreate the activity with each of the three tabs open and pin down that exactly one fragment of the task type is held, that the kept tab's fragment is the visible one and that its title is selected. A further case should launch without saved state, as the home screen does with a plain intent, and expect the task fragment to be shown. Recreating twice in a row is worth including, because surplus copies would pile up there.

@@ -94,9 +94,12 @@
         Text_task_work.setSelected(true);
         iv_task_line.setVisibility(View.VISIBLE);
         titleTextView.setText(R.string.synergism_list);
-        // Shows the tab-1 fragment at start, matching the selected title and visible underline set
-        // just above.
-        switchTab(fragmentPosition);
+        // Shows the tab-1 fragment at first start, matching the selected title and visible
+        // underline set just above. On recreation the fragment manager already holds that fragment
+        // under its tag, so nothing is shown here and initBundle picks the kept tab.
+        if (getSupportFragmentManager().findFragmentByTag(TASKWORK_FRAGMENT_TAG) == null) {
+            switchTab(fragmentPosition);
+        }
         netSerivce = new NetSerivce(this);
         listdata = new ArrayList<>();
         customDialog = new CustomDialog(this);
@@ -189,7 +192,25 @@
             reportWorkFragment = (ReportWorkFragment) getSupportFragmentManager().findFragmentByTag(REPORTWORK_FRAGMENT_TAG);
             feedBackWorkFragment = (FeedBackWorkFragment) getSupportFragmentManager().findFragmentByTag(FEEDBACKWORK_FRAGMENT_TAG);
             fragmentPosition = savedInstanceState.getInt("fragmentPosition");
-            // initView has shown tab 1: the kept tab is chosen again, as its title is tapped.
+            // When initView has shown nothing, the restored fragment of the kept tab is the one on
+            // screen, so it is recorded as the one to switch away from.
+            if (currentFragment == null) {
+                switch (fragmentPosition) {
+                    case 1:
+                        currentFragment = taskWorkFragment;
+                        break;
+                    case 2:
+                        currentFragment = reportWorkFragment;
+                        break;
+                    case 3:
+                        currentFragment = feedBackWorkFragment;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // initView has marked the title of tab 1: the kept tab is chosen again, as its title is
+            // tapped.
             onClick(findViewById(new int[]{R.id.tv_task_work, R.id.tv_report, R.id.tv_tickling}[fragmentPosition - 1]));
             // Runs after onClick, so the request carries the restored fragmentPosition as its type
             // argument.
